The event listener and the track callback each carry their own copy of the code that schedules a delayed SDK flush on the main looper, so the two can drift apart. Keep that logic in one place, with both flush delays and their triggers unchanged.

Both anonymous objects do the same job at the end of their work. Each creates a `Handler` on the main looper, posts a lambda with a delay, and has that lambda call a private `flushSdk` whose only statement is `SensorsDataAPI.sharedInstance().flush()`. The two `flushSdk` bodies are identical, and the two `postDelayed` calls differ only in the delay: 1000 ms in `trackEvent` and 300 ms after `uploadDeviceInfo()`. Anyone who changes how a flush is scheduled has to find and change both copies.

I put the scheduling into one private function on the enclosing object, `flushAfter`, which takes the delay in milliseconds. Sharing only `flushSdk` would be a smaller step, but it would leave the `Handler` code duplicated, and that is the larger part of the repetition. The delay stays a parameter because the two call sites use different values, and nothing here suggests that they should be equal. I also considered a single pending flush that later calls replace. That would change when events are sent, because today every matching event schedules its own flush, so it does not belong in a refactor.

Take an event whose name starts with the prefix. Today it posts a flush for 1000 ms later, and with `flushAfter(1000L)` it posts the same one. Two such events in quick succession still give two flushes. An event without the prefix fails the `startsWith` check and schedules nothing, before and after. In the track callback, the flush is still posted with a 300 ms delay right after `uploadDeviceInfo()`, and `onTrackEvent` still returns `true`.

`sharedInstance()` has to stay inside the posted lambda, so that the instance is looked up when the flush runs and not when it is scheduled. The new function is private, so callers are not affected. A test with a controllable main looper should pin down that no flush happens before each delay has passed, that exactly one happens afterwards, and that two matching events produce two flushes.

@@ -206,9 +206,7 @@
             override fun trackEvent(event: JSONObject?) {
                 val name = event?.optString(StringDecoder.decode(""))
                 if (event != null && name != null && name.startsWith(StringDecoder.decode(""))) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        flushSdk()
-                    }, 1000L)
+                    flushAfter(1000L)
                 }
             }
 
@@ -220,10 +218,6 @@
             override fun identify() {}
 
             override fun resetAnonymousId() {}
-
-            private fun flushSdk() {
-                SensorsDataAPI.sharedInstance().flush()
-            }
         })
     }
 
@@ -247,17 +241,17 @@
                     SPUtils.getInstance().put(StringDecoder.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
                     uploadDeviceInfo()
                     // Flushes pending SDK events 300 ms after the upload is queued.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        flushSdk()
-                    }, 300L)
+                    flushAfter(300L)
                 }
                 return true
             }
-
-            private fun flushSdk() {
-                SensorsDataAPI.sharedInstance().flush()
-            }
         })
+    }
+
+    private fun flushAfter(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            SensorsDataAPI.sharedInstance().flush()
+        }, delayMillis)
     }
 
     /**
